On the daylight-saving settings screen, the start and end weekday rows can look one way and act another. Whether they react to a tap is settled once, when the screen is created, while their appearance follows the device data every time the rows are filled. If weekday support changes in between, a row can look as if it opens a list yet do nothing, or look like fixed information yet still open one. Make tapping and appearance always agree with what the data currently supports, for both rows. All other rows, the texts and the selection lists must stay as they are.

The weekday rows have two properties that ought to be one decision. A row either offers a choice, in which case it shows the current weekday in the sub-mode style and opens the selection screen, or it is a fixed information row with the sunday tip and does nothing. Both follow from isSupportWeekDayConfig on mDstData, but the present code asks that question in two methods that do not run equally often.

The tap side lives in setListener. It checks the support flag, wires mDSTStartDateItem to selection 28 and mDSTEndDateItem to selection 29, or clears both listeners. The comment there says outright that this check runs only once, at activity creation. The look side lives in refreshItems, which asks the same question separately for each row and picks between setHasSubModeWithParams and setSysInfoModeWithParams. The header comment says the rows are filled again each time the fragment is shown after being hidden, so the look is recomputed while the listener stays frozen.

Take data that reports no weekday support when the screen is created, then reports support by the time the rows are filled again, with mStartWeekDay equal to 3. Under the present lines the start row has a null listener from creation, and the later refresh puts it in sub mode showing the entry at index 3 of getWeekDayStrings. The user sees a row that promises a list, taps it, and nothing happens. With the new lines the same refresh also installs a listener, so the tap calls gotoPositionSelFragment with 28.

The opposite order is just as wrong. If support is present at creation and absent at the next refresh, the row turns into an information row with the sunday tip, yet the old listener is still attached and a tap still goes to selection 28, or 29 for the end row. That lets the user into a weekday list the data says it does not support. After the change the refresh clears the listener as it switches the look, so the row is inert in both senses.

How often the flag really changes during the life of one fragment is something I still have to check in the data class and whatever fills it. It probably depends on what the device reports. I do not think the fix should wait on that answer, though, because the present structure is only correct if the flag never moves, and refreshItems already behaves as though it might.

One alternative is to call setListener again whenever the screen comes back. That would close the gap for that one path, but it rewires the navigation button and every other row just to update two of them, and any other caller of refreshItems would have to remember the same extra call. The link between look and tap would remain a matter of discipline.

Another alternative is to keep a listener on the weekday rows permanently and test the flag inside it. Then the tap would be right, but an information row would carry a live listener that swallows the touch, which differs from the null listener used for that case today. It would also leave the question spelled out in two methods, and that split is the cause of the problem.

So I prefer to let the refresh own the whole weekday row. A private helper, refreshWeekDayItem, takes the row, the weekday value and the selection number, reads the support flag once, and sets both the listener and the displayed mode in the same branch. Within a row there is no longer any way to choose one without the other. The start and end blocks in refreshItems are the same apart from the row and the weekday field, so each becomes one call, and a future adjustment to weekday rows cannot reach one end of the rule and miss the other.

Inside the helper I set the listener before the display mode. That is the order the screen follows today, since setListener runs before refreshItems during creation. I have no evidence that the mode methods of RemoteItemLayout touch the click listener, but keeping the order means I do not need to depend on it. Installing a listener again on each refresh is harmless, because setOnClickListener replaces the previous one rather than stacking them.

Null data deserves a thought. The block in setListener guards against mDstData being null and clears the listeners in that case, whereas the weekday code in refreshItems dereferences it directly, as do the month and week rows next to it. The helper makes the same assumption as those rows. refreshItems probably returns before reaching them when there is no data, and I want to confirm that. In that situation the weekday rows simply never receive a listener from this fragment, which gives the user the same inert row as the explicit clearing does.

The weekday value needs care with its indexing. It is used directly as a 0-based index, unlike month and week, which are reduced by one before the lookup. A value of 0 therefore reads the first entry and must not be shifted. The existing comment about this sits inside the start block that goes away, so I carry the fact over to the description of the helper's parameter, where anyone passing a value will meet it. In the unsupported branch the value is not used for any lookup, as is the case now.

Several comments become untrue once the wiring moves, and they have to change with it. The one in onActivityCreated says setListener reads the weekday support, and it should now say that the refresh wires those rows. The list of selection numbers in setListener describes 28 and 29 as wired there, so it should point to refreshItems for those two. The class description gains a sentence saying that each fill also decides whether the weekday rows can be tapped. In place of the removed block I want a short remark, so that nobody puts the missing listeners back in setListener.

Nothing else about the screen needs to move. The titles, the weekday strings, the sunday tip and the two selection numbers keep their values, and the offset, month, week and time rows keep their own listeners in setListener. Those rows are always shown in the sub-mode style, so they have no second state that could drift away from the tap behaviour. When the support flag stays constant, the user sees exactly what the screen shows today.

A test should pin down the transitions rather than only the two steady states. It would create the screen without weekday support, switch support on, trigger a refresh, and check that tapping the start row asks for 28 and the end row for 29 while both show their weekday. Then it would switch support off, refresh again, and check that both rows show the sunday tip and that tapping them opens nothing. Using different weekday values for the two ends, with 0 as one of them, would also catch a swapped argument or an accidental shift of the index.

@@ -2,7 +2,8 @@
  * A settings screen that shows the daylight-saving rule of the device being edited and lets the
  * user change each part of it. On activity creation it binds a BCDSTData object, sets up the row
  * clicks and fills the rows. It fills them again each time the fragment is shown after being
- * hidden. Offset, month, week and weekday rows open GeneralSubSelFragment with that same data
+ * hidden. Each fill also decides whether the weekday rows can be tapped. Offset, month, week and
+ * weekday rows, when they can be tapped, open GeneralSubSelFragment with that same data
  * object. Start and end time rows open a GeneralTimeFragment dialog. mTimeMode records which of
  * the two was opened, so that generalTimeFragmentDidSet writes the chosen hour and minute to the
  * matching fields.
@@ -80,8 +81,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: findViews binds mDstData and the rows, setListener then reads the
-        // data's weekday support, and refreshItems fills the rows.
+        // The order matters: findViews binds mDstData and the rows, setListener wires the rows
+        // that can always be tapped, and refreshItems fills all rows and wires the weekday ones
+        // to match what the data supports.
         findViews();
         setListener();
         refreshItems();
@@ -152,8 +154,8 @@
         mBCNavigationBar.getLeftButton().setOnClickListener(v -> onBackPressed());
 
         // The number passed picks the list the sub-selection screen shows. As wired here, 23 is
-        // offset, 24 start month, 25 start week, 26 end month, 27 end week, 28 start weekday and
-        // 29 end weekday.
+        // offset, 24 start month, 25 start week, 26 end month and 27 end week. refreshItems uses
+        // 28 for start weekday and 29 for end weekday.
         mDSTStartMonthItem.setOnClickListener(
             v -> { gotoPositionSelFragment(24); });
 
@@ -188,22 +190,8 @@
             showTimeFragment(DST_TIME_MODE_END);
         });
 
-        // Weekday rows can be tapped only when the data supports weekday configuration. Otherwise
-        // their listeners are cleared, and refreshItems shows them as fixed info rows. This check
-        // runs only once, at activity creation.
-        if (mDstData != null && mDstData.isSupportWeekDayConfig())
-        {
-            mDSTStartDateItem.setOnClickListener(
-                v -> { gotoPositionSelFragment(28); });
-
-            mDSTEndDateItem.setOnClickListener(
-                v -> { gotoPositionSelFragment(29); });
-        }
-        else
-        {
-            mDSTStartDateItem.setOnClickListener(null);
-            mDSTEndDateItem.setOnClickListener(null);
-        }
+        // The weekday rows are not wired here. Whether they can be tapped depends on the data, so
+        // refreshWeekDayItem sets their listeners together with their look on every refresh.
     }
 
     private void refreshItems()
@@ -236,20 +224,7 @@
             res.getString(R.string.date_and_time_settings_dst_settings_page_week_tip),
             BCDSTData.mWeekStrings[mDstData.mStartWeek - 1]);
 
-        if (mDstData.isSupportWeekDayConfig())
-        {
-            // The weekday value indexes the list from getWeekDayStrings directly, as a 0-based
-            // index, unlike month and week.
-            mDSTStartDateItem.setHasSubModeWithParams(
-                res.getString(R.string.date_and_time_settings_dst_settings_page_date_tip),
-                (String)BCDSTData.getWeekDayStrings().get(mDstData.mStartWeekDay));
-        }
-        else
-        {
-            mDSTStartDateItem.setSysInfoModeWithParams(
-                res.getString(R.string.date_and_time_settings_dst_settings_page_date_tip),
-                res.getString(R.string.date_and_time_settings_dst_settings_page_sunday_tip));
-        }
+        refreshWeekDayItem(res, mDSTStartDateItem, mDstData.mStartWeekDay, 28);
 
         // Shows seconds as well, zero-padded, so 2, 0, 0 is shown as "02:00:00".
         mDSTStartTimeItem.setHasSubModeWithParams(res.getString(R.string.common_schedule_page_selecte_time),
@@ -262,21 +237,43 @@
             res.getString(R.string.date_and_time_settings_dst_settings_page_week_tip),
             BCDSTData.mWeekStrings[mDstData.mEndWeek - 1]);
 
-        if (mDstData.isSupportWeekDayConfig())
-        {
-            mDSTEndDateItem.setHasSubModeWithParams(
-                res.getString(R.string.date_and_time_settings_dst_settings_page_date_tip),
-                (String)BCDSTData.getWeekDayStrings().get(mDstData.mEndWeekDay));
-        }
-        else
-        {
-            mDSTEndDateItem.setSysInfoModeWithParams(
-                res.getString(R.string.date_and_time_settings_dst_settings_page_date_tip),
-                res.getString(R.string.date_and_time_settings_dst_settings_page_sunday_tip));
-        }
+        refreshWeekDayItem(res, mDSTEndDateItem, mDstData.mEndWeekDay, 29);
 
         mDSTEndTimeItem.setHasSubModeWithParams(res.getString(R.string.common_schedule_page_selecte_time),
             String.format("%02d:%02d:%02d", mDstData.mEndHour, mDstData.mEndMinute, mDstData.mEndSecond));
+    }
+
+    /**
+     * Sets up one weekday row, both its look and its reaction to a tap, from a single reading of
+     * the data's weekday support. A row that looks as if it opens a list therefore always does,
+     * and a fixed info row never does.
+     *
+     * @param res        the resources the row texts come from
+     * @param item       the start or the end weekday row
+     * @param weekDay    a 0-based index into the list from getWeekDayStrings, unlike month and
+     *                   week; not used when the data does not support weekday configuration
+     * @param selectMode the number given to gotoPositionSelFragment when the row is tapped
+     */
+    private void refreshWeekDayItem(Resources res, RemoteItemLayout item, int weekDay, int selectMode)
+    {
+        String title = res.getString(R.string.date_and_time_settings_dst_settings_page_date_tip);
+
+        if (mDstData.isSupportWeekDayConfig())
+        {
+            item.setOnClickListener(
+                v -> { gotoPositionSelFragment(selectMode); });
+            item.setHasSubModeWithParams(
+                title,
+                (String)BCDSTData.getWeekDayStrings().get(weekDay));
+        }
+        else
+        {
+            // Clears a listener that an earlier refresh may have set while weekdays were supported.
+            item.setOnClickListener(null);
+            item.setSysInfoModeWithParams(
+                title,
+                res.getString(R.string.date_and_time_settings_dst_settings_page_sunday_tip));
+        }
     }
 
     /**
